Writing a unified VOD asset to JSON is all or nothing today: every asset carries its full cast and crew, review summary, reviews and provider-specific assets, even when the consumer only needs the headline details. For long lists that makes the output much larger than it has to be. Callers should be able to choose which of these four parts to leave out, whether they write one asset, a list, or a string through a mapper instance. A part left out should have no key in the output at all. Anyone who asks for nothing special must get exactly today's JSON, and reading must not change.

The write side has one behaviour. The two-argument fromObject puts every DTO field on the node it is given, and its own comment says so. Among those fields are four nested ones: castAndCrew, reviewSummary, reviews and assets. Each is set unconditionally with the result of a sibling mapper. A caller who wants only the title, rating and artwork of an asset still pays for mapping and rendering the people, the reviews and every provider entry.

The cost multiplies in fromList, which gives each element its own fresh node and adds it to the array. Nothing there lets a caller say that the elements should be lighter. objectToString has the same limit, because it goes straight to the one-argument fromObject and renders the result. So all three ways of writing need the choice, or a caller would find it in one place and miss it in the next.

I limit the choice to those four parts. They are the nested values that describe people, opinions and provider variants rather than the asset itself, and they are probably where most of the size lies. The identifiers, such as programId right after them, stay mandatory, as do the scalars and artworks. Letting callers drop any key at all would invite output that nobody can interpret, and would put a condition around every line of the method for little gain.

A nested enum named Section expresses the choice, passed around as a Set. The obvious alternative is a boolean such as "summary only", but one flag fixes a single combination, and somebody who wants reviews without provider assets would need a second flag. Four booleans in a row would be easy to pass in the wrong order. Raw key strings would be flexible, but a typo in one would silently omit nothing. The enum is checked by the compiler and documents what can be left out.

I name what is omitted instead of what is included. With that direction the empty set means today's behaviour, so the existing entry points can simply delegate with an empty set. It also ages better: if another section becomes optional later, callers who pass a set now keep receiving it until they ask otherwise. An inclusion set would make it vanish from their output without warning.

For an omitted part the key is not set at all, rather than set to null. A null would still save most of the bytes, but it would blur two situations: an asset whose review summary really is null, and a caller who did not want one. Skipping the set call keeps them apart. It also means the sibling mapper is never called for that part, so the mapping work goes away along with the output.

Take a DTO with one person, two reviews and three provider assets. Under the present lines fromObject yields castAndCrew with one entry, reviews with two and assets with three, plus reviewSummary. With REVIEWS and ASSETS omitted, the new form yields castAndCrew with its one entry and reviewSummary as before, while reviews and assets do not appear. With an empty set all four are written, in the same order as now, followed by programId.

For a list of two such DTOs where the second element is null, the present fromList adds a filled node and then null. The new form with ASSETS omitted adds a node without the assets key and then null again. The null element keeps its place, so indexes still line up. Each element continues to receive a new node of its own, which matters because fromObject fills the node it is handed.

Compatibility rests on keeping the existing signatures. The container mapper calls fromList with just a list, and that call compiles and produces the same array as before. The two-argument fromObject also stays, with its promise of writing every field intact. I add a three-argument fromObject rather than another two-argument one taking a set, since a literal null as second argument would then become ambiguous between the two.

The instance side needs a little care. The class has no declared constructor today, so adding one that takes a set would take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass an empty set. The other constructor copies its argument into an EnumSet created with noneOf and then filled with addAll. EnumSet.copyOf on a plain collection would be shorter, but it throws IllegalArgumentException when that collection is empty, and an empty HashSet is a perfectly sensible argument here. Copying also stops a later change to the caller's set from altering the mapper.

Reading is deliberately left alone. A JSON text written without assets is meant for a consumer that does not want them, and it is not necessarily a good input for toObject, which probably expects some of these parts or defaults them. Whether a round trip of reduced output succeeds still has to be checked against the DTO implementation, so I do not promise it. A null set is a caller error: the constructor fails on it at once, and fromObject fails at the first contains call if there is a DTO to write.

Tests should pin the default first: the one-argument fromList and a mapper built without arguments give the same JSON as a call with an empty set. Then each Section constant on its own should remove exactly its key and leave the other three, which would catch a constant wired to the wrong line. One test should write a list with a null element while omitting something, and another should change the set after constructing a mapper and confirm that objectToString is unaffected. The comments that describe the write path need updating too, since some of them name the one-argument fromObject.

@@ -3,7 +3,8 @@
  * UnifiedVodAssetAndAssociatedAssetsDto objects, in both directions. Reading goes from mapObject
  * to toObject, which pulls each scalar field directly and hands nested nodes and arrays to sibling
  * mappers for asset ids, people, reviews and provider assets. Writing goes from objectToString to
- * fromObject, which sets the same keys on a mutable node. The two static serializers are shared by
+ * fromObject, which sets the same keys on a mutable node, except those of any Section the caller
+ * chooses to leave out. The two static serializers are shared by
  * every call, and toList and fromList apply the single-object methods to each element. Each static
  * method returns null when given a null node, DTO or list.
  */
@@ -27,9 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnifiedVodAssetAndAssociatedAssetsDtoMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<UnifiedVodAssetAndAssociatedAssetsDto> {
+
+    /**
+     * Nested parts of the JSON that a caller may leave out when writing.
+     */
+    public enum Section {
+        CAST_AND_CREW,
+        REVIEW_SUMMARY,
+        REVIEWS,
+        ASSETS
+    }
+
+    private final Set<Section> omittedSections;
+
+    public UnifiedVodAssetAndAssociatedAssetsDtoMapper() {
+        this(Collections.<Section>emptySet());
+    }
+
+    /**
+     * The given sections are left out by objectToString; mapObject is not affected. The set is
+     * copied, so later changes to it have no effect on this mapper.
+     */
+    public UnifiedVodAssetAndAssociatedAssetsDtoMapper(final Set<Section> omittedSections) {
+        this.omittedSections = EnumSet.noneOf(Section.class);
+        this.omittedSections.addAll(omittedSections);
+    }
 
     /**
      * Base-class hook for parsing: unwraps the root to its object node and delegates to toObject,
@@ -41,12 +69,12 @@
     }
 
     /**
-     * Serializes by building a fresh node through the one-argument fromObject and rendering it
-     * with toString.
+     * Serializes by building a fresh node, without the sections this mapper omits, and rendering
+     * it with toString.
      */
     @Override
     public String objectToString(UnifiedVodAssetAndAssociatedAssetsDto object) {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), omittedSections).toString();
     }
 
     /**
@@ -128,6 +156,15 @@
      * nested values to the same sibling mappers.
      */
     public static SCRATCHJsonNode fromObject(final UnifiedVodAssetAndAssociatedAssetsDto unifiedVodAssetAndAssociatedAssetsDto, final SCRATCHMutableJsonNode mutableJsonNode) {
+        return fromObject(unifiedVodAssetAndAssociatedAssetsDto, mutableJsonNode, Collections.<Section>emptySet());
+    }
+
+    /**
+     * Same as the two-argument fromObject, except that the keys of the omitted sections are not
+     * set. The reduced output is meant for consumers that do not need those sections, not for
+     * reading back with toObject.
+     */
+    public static SCRATCHJsonNode fromObject(final UnifiedVodAssetAndAssociatedAssetsDto unifiedVodAssetAndAssociatedAssetsDto, final SCRATCHMutableJsonNode mutableJsonNode, final Set<Section> omittedSections) {
         // The target is checked before the DTO's null test, so a null target is caught even when
         // the DTO is null and nothing would be written.
         Validate.notNull(mutableJsonNode);
@@ -156,10 +193,19 @@
         // Artworks are written with ArtworkMapper.fromList, while toObject reads them with
         // artworksDeserializer.
         mutableJsonNode.set("artworks", ArtworkMapper.fromList(unifiedVodAssetAndAssociatedAssetsDto.getArtworks()));
-        mutableJsonNode.set("castAndCrew", VodPersonDtoMapper.fromList(unifiedVodAssetAndAssociatedAssetsDto.getCastOrCrew()));
-        mutableJsonNode.set("reviewSummary", ReviewSummaryMapper.fromObject(unifiedVodAssetAndAssociatedAssetsDto.getReviewSummary()));
-        mutableJsonNode.set("reviews", ReviewMapper.fromList(unifiedVodAssetAndAssociatedAssetsDto.getReviews()));
-        mutableJsonNode.set("assets", ContentProviderSpecificVodAssetDtoMapper.fromList(unifiedVodAssetAndAssociatedAssetsDto.getAssets()));
+        // An omitted section gets no key at all, so it cannot be mistaken for a null value.
+        if (!omittedSections.contains(Section.CAST_AND_CREW)) {
+            mutableJsonNode.set("castAndCrew", VodPersonDtoMapper.fromList(unifiedVodAssetAndAssociatedAssetsDto.getCastOrCrew()));
+        }
+        if (!omittedSections.contains(Section.REVIEW_SUMMARY)) {
+            mutableJsonNode.set("reviewSummary", ReviewSummaryMapper.fromObject(unifiedVodAssetAndAssociatedAssetsDto.getReviewSummary()));
+        }
+        if (!omittedSections.contains(Section.REVIEWS)) {
+            mutableJsonNode.set("reviews", ReviewMapper.fromList(unifiedVodAssetAndAssociatedAssetsDto.getReviews()));
+        }
+        if (!omittedSections.contains(Section.ASSETS)) {
+            mutableJsonNode.set("assets", ContentProviderSpecificVodAssetDtoMapper.fromList(unifiedVodAssetAndAssociatedAssetsDto.getAssets()));
+        }
         mutableJsonNode.set("programId", UniversalAssetIdMapper.fromObject(unifiedVodAssetAndAssociatedAssetsDto.getProgramId()));
 
         // Returns the node that was passed in, now filled, so a caller-supplied node is mutated in
@@ -169,18 +215,24 @@
 
     /**
      * Unlike toList, returns the mutable array built here, not a read-only view; each element gets
-     * its own fresh node through the one-argument fromObject, in list order.
+     * its own fresh node with every section written, in list order.
      */
     public static SCRATCHJsonArray fromList(final List<UnifiedVodAssetAndAssociatedAssetsDto> contentProviderSpecificVodAssetDtoList) {
+        return fromList(contentProviderSpecificVodAssetDtoList, Collections.<Section>emptySet());
+    }
+
+    /**
+     * Same as the one-argument fromList, with the given sections left out of every element.
+     */
+    public static SCRATCHJsonArray fromList(final List<UnifiedVodAssetAndAssociatedAssetsDto> contentProviderSpecificVodAssetDtoList, final Set<Section> omittedSections) {
         if (contentProviderSpecificVodAssetDtoList == null) {
             return null;
         }
 
         final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
         for (final UnifiedVodAssetAndAssociatedAssetsDto unifiedVodAssetAndAssociatedAssetsDto : contentProviderSpecificVodAssetDtoList) {
-            // For a null element the one-argument fromObject returns null, and that null is what
-            // gets added.
-            array.add(fromObject(unifiedVodAssetAndAssociatedAssetsDto));
+            // For a null element fromObject returns null, and that null is what gets added.
+            array.add(fromObject(unifiedVodAssetAndAssociatedAssetsDto, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), omittedSections));
         }
         return array;
     }
